The shared test base makes up data that is sometimes malformed or ambiguous. A user's call number is meant to look like an 11-digit mobile number, but it can come out shorter, and two users can draw the same one. Messages made in quick succession can carry the same time, so which one is latest is undefined. Every made-up call number should be complete, and none should repeat within a run until the range is used up. Each message in a test should be later than the one before, never ahead of the clock. Otherwise tests can fail by chance.

The two values at fault are both filled in by helpers that tests rely on without looking at them. The call number is the text "1390000" joined to a random integer, and the message time is a plain new Date(). Each looks harmless, and each is wrong for some of the values it can take, which is the worst sort of defect for shared test data because it only shows now and then.

For the call number, the random part is (int) (Math.random() * 10000), so it runs from 0 to 9999 and is appended without padding. The prefix has seven digits. If Math.random() gives 0.5, the number is 13900005000, which has the intended eleven digits. If it gives 0.0042, the integer is 42 and the number is 139000042, only nine digits. Everything below 1000 comes out short, which is one draw in ten, and the worst case is eight digits.

The same expression also repeats itself. Nothing remembers which numbers were handed out, so two users added to the same tenant share a number once in ten thousand pairs. I don't know from these lines what the user centre does with a malformed or repeated call number. It probably stores it, but it might reject the user or match it to an existing one, and a message-store test should not depend on that answer.

The message time has a different fault. new Date() has millisecond resolution, and building a message is mostly setters, so two messages built one after the other can easily land in the same millisecond. Their times are then equal, and anything that sorts by time has no ground for putting one before the other. EsMessageControllerTest waits for a friends row whose msgId is that of the last message, so a well-defined latest message matters to the program's tests.

For the call numbers I prefer a sequence to better random numbers. Padding alone would mend the length but leave the repeats. A shared AtomicInteger handing out the last four digits, formatted with %04d behind the same prefix, settles both. With the counter at 42 the number is 13900000042, and the next user gets 13900000043. The highest value, 9999, gives 13900009999, and then the sequence goes back to 13900000000.

The counter has to be static. The comment on tenant says that JUnit makes a new instance for each test method, so an instance field would start afresh every time and only give distinct numbers within one test. Being static, it spans every subclass that runs in the same JVM. It starts at a random place so that separate runs seldom begin with the same numbers, which keeps the spread the present expression has between runs.

I let the sequence wrap and don't fail when the ten thousand numbers are used up. A repeat after that many users is no worse than what can happen today, and a helper that suddenly refuses to make a user would be a new way to fail. I also keep the prefix and the four-digit range as they are, so every number produced whose last four digits are 1000 or more is one that a full draw could already have produced.

For the message time, the obvious remedy is to take the larger of the clock and the last time plus one. I decided against it because it can put a message slightly in the future. If two messages are made at millisecond 1000, the second would be stamped 1001 while the clock still reads 1000, and a query whose upper bound is the present moment would leave it out. Today both messages would fall inside that bound.

So nextMsgTime waits for the clock instead. It reads the time, and while that is not later than the last message's time it yields and reads again. With both messages made at 1000, the present code stamps 1000 and 1000; the new code stamps 1000 and then 1001 or whatever the clock next shows. The wait normally lasts about a millisecond, which is nothing beside the polling and remote calls these tests do.

The exception is a system clock that is set back during a test. The loop then lasts until the clock catches up with the last time. I accept that: the step would usually be small, and stamping a message earlier than its predecessor would bring back exactly the ambiguity I want gone. The last time lives in an instance field, so a new test starts from zero and never inherits such a wait.

The time helper is synchronized, since a test could build messages from more than one thread, and reading and storing the last time have to happen together. The per-instance scope is enough because each test instance has its own tenant, and ordering only matters among messages of the same tenant. Callers that set their own time on the returned message still can, as the setter is called before the message is handed back.

One limit remains. If some store keeps message times only to the second, two messages a millisecond apart would still tie there. That depends on the table and index definitions, which I still have to check. It would be no worse than at present, and spacing messages by whole seconds would either slow every test or date messages into the future, so I don't attempt it here.

The helpers deserve checks of their own. One draws a full cycle of ten thousand call numbers, requires each to match the prefix followed by exactly four digits, and requires the set to hold all ten thousand. A full cycle is worth it because it is sure to cross the values below 1000, where padding matters, and it leaves the counter where it began. It assumes tests run one after another, JUnit's default. The other makes twenty message times in a tight loop and requires each to be later than the last and not ahead of the clock.

Placing those checks in the abstract base means every subclass runs them again. They touch no service and make no users, so the repetition costs very little next to the Spring context, and they sit beside the private helpers they examine. The signatures of addUser and message stay as they are, and callers notice only a complete, unrepeated call number and strictly rising message times.

@@ -22,6 +22,7 @@
 import com.zenronix.nicc.mq.starter.api.KKMqProducerHelper;
 import com.zenronix.nicc.user.api.UserOptionService;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,9 +33,13 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -66,6 +71,22 @@
      * tenant: "t" plus the first 8 characters of a random UUID.
      */
     protected final String tenant = "t" + UUID.randomUUID().toString().substring(0, 8);
+
+    /** The first 7 digits of every call number; 4 more follow, so a number always has 11. */
+    private static final String CALL_NUM_PREFIX = "1390000";
+
+    /** How many call numbers there are behind the prefix. */
+    private static final int CALL_NUM_COUNT = 10000;
+
+    /**
+     * The last 4 digits of the next call number. Static, so that all tests of a run draw from one
+     * sequence and no number repeats until the range is used up. The random start keeps separate
+     * runs from all beginning with the same numbers.
+     */
+    private static final AtomicInteger NEXT_CALL_NUM = new AtomicInteger((int) (Math.random() * CALL_NUM_COUNT));
+
+    /** The time in milliseconds of the last message this test made, 0 before the first. */
+    private long lastMsgTime;
 
     static {
         // Runs once, when the first subclass is initialised and before its Spring context is
@@ -87,9 +108,8 @@
         user.setName(name);
         user.setNickname(name + "-nick");
         user.setUserType(userType);
-        // 1390000 followed by a number from 0 to 9999 that is not zero-padded, so the result is 8
-        // to 11 digits long.
-        user.setCallNum1("1390000" + (int) (Math.random() * 10000));
+        // Always 11 digits, and not shared with another user of the run.
+        user.setCallNum1(nextCallNum());
         BatchUserAddReqBO req = new BatchUserAddReqBO();
         req.setTenantCode(tenant);
         req.setUsers(Collections.singletonList(user));
@@ -114,7 +134,9 @@
         msg.setSessionId("s" + UUID.randomUUID().toString().substring(0, 8));
         msg.setMsgType((short) 1);
         msg.setMsgForm((short) 1);
-        msg.setMsgTime(new Date());
+        // Later than every message this test made before, so that the order by time is the order
+        // in which the messages were made.
+        msg.setMsgTime(nextMsgTime());
         msg.setFromNo(from.getUserId());
         msg.setFromType(Short.valueOf(from.getUserType()));
         msg.setToNo(to.getUserId());
@@ -123,6 +145,54 @@
         msg.setMsgContent(content);
         msg.setUserInfo(from);
         return msg;
+    }
+
+    /** The next call number: the prefix and 4 zero-padded digits, starting over after 9999. */
+    private static String nextCallNum() {
+        int number = NEXT_CALL_NUM.getAndUpdate(n -> (n + 1) % CALL_NUM_COUNT);
+        return CALL_NUM_PREFIX + String.format("%04d", number);
+    }
+
+    /**
+     * The present time, but always later than the time given before. When the clock has not moved
+     * on yet, this waits for it rather than adding a millisecond, so that no message lies in the
+     * future and drops out of a query that ends now.
+     */
+    private synchronized Date nextMsgTime() {
+        long now = System.currentTimeMillis();
+        while (now <= lastMsgTime) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        lastMsgTime = now;
+        return new Date(now);
+    }
+
+    /**
+     * One full round of the sequence, which is sure to pass the numbers that need padding and
+     * leaves the sequence where it was.
+     */
+    @Test
+    void callNumbersAreCompleteAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < CALL_NUM_COUNT; i++) {
+            String callNum = nextCallNum();
+            assertTrue(callNum.matches(CALL_NUM_PREFIX + "[0-9]{4}"), callNum);
+            seen.add(callNum);
+        }
+        assertEquals(CALL_NUM_COUNT, seen.size());
+    }
+
+    /** Times drawn without a pause still go up, and none is ahead of the clock. */
+    @Test
+    void messageTimesGoUpWithTheClock() {
+        long last = 0;
+        for (int i = 0; i < 20; i++) {
+            long time = nextMsgTime().getTime();
+            assertTrue(time > last, time + " is not after " + last);
+            assertTrue(time <= System.currentTimeMillis(), time + " is ahead of the clock");
+            last = time;
+        }
     }
 
     /**
